The jump size in the sticky scroll area is fixed at 12 rows, or 4 when portrait_only is set. Screens whose grid shows a different number of rows per page cannot change it. Callers should be able to choose how many rows one jump moves, and fall back to today's default when they don't.

Today `scroll` works out the jump size inline, twice. Each branch evaluates `!getContext().getResources().getBoolean(R.bool.portrait_only) ? 12 : 4`. One adds the result to `mCount` and the other subtracts it, and then both call `scrollToPositionWithOffset(mCount, 0)`. The size is tied to a resource boolean and two hard-coded numbers. A layout whose page holds, say, 6 or 8 rows always jumps by 12 or 4, so the list lands a partial page away from where the user expects. The code gives a caller no way to tune this.

I want a public setter for the rows per jump and a single private helper that resolves the effective step. The helper uses the configured value when it is positive and otherwise the existing portrait_only rule. `scroll` reads the step once and uses it in both branches. I considered a second resource, but a screen that already knows its column and row layout can set the value directly in code without new resource files. Keeping the default inside the helper means a view nobody configures behaves exactly as now.

A value of zero or less means "use the default", so nothing can make the list step by 0 or reverse direction. The backward clamp at 0 below stays as it is and still applies to any step. The setting is not written into `onSaveInstanceState`. It is configuration that the owning screen sets again when it rebuilds the view, and leaving it out keeps the saved Bundle layout unchanged. I update the comment in `scroll` to say that 12 and 4 are the default. A test should check three things: that an unset step still moves 4 rows when portrait_only is true, that a positive value replaces it in both directions, and that a non-positive value falls back.

Take portrait_only true and `mCount` at 8, with the finger moving up. Without a setting, `mCount` becomes 12 both today and after the change. After `setStepSize(5)`, the same gesture gives 13, and a downward gesture from 3 gives -2, which clamps to 0.

@@ -34,6 +34,10 @@
      * Cleared after the first jump so a gesture moves at most one step; set again on ACTION_UP.
      */
     private boolean handleEvent = true;
+    /**
+     * Rows moved per jump; 0 or less means the default chosen from portrait_only.
+     */
+    private int mStepSize = 0;
 
 
     public StickyVerticalRecyclerView(Context context) {
@@ -48,19 +52,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many rows one jump moves. Zero or less restores the default of 12, or 4 with
+     * portrait_only.
+     */
+    public void setStepSize(int step) {
+        mStepSize = step;
+    }
+
+    private int getStepSize() {
+        if (mStepSize > 0) return mStepSize;
+        return !getContext().getResources().getBoolean(R.bool.portrait_only) ? 12 : 4;
+    }
+
     private void scroll(float disY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Negative disY (the finger moved up) advances by 12 rows without portrait_only or 4 with
-        // it, e.g. from 8 to 12 in portrait mode.
+        int step = getStepSize();
+        // Negative disY (the finger moved up) advances by one step: by default 12 rows without
+        // portrait_only or 4 with it, e.g. from 8 to 12 in portrait mode.
         if (disY < 0) {
 
-            mCount += !getContext().getResources().getBoolean(R.bool.portrait_only) ? 12 : 4;
+            mCount += step;
             layoutManager.scrollToPositionWithOffset(mCount, 0);
 
 
         } else {
 
-            mCount -= !getContext().getResources().getBoolean(R.bool.portrait_only) ? 12 : 4;
+            mCount -= step;
             // Backward steps clamp at 0, e.g. 2 minus 4 becomes 0.
             if (mCount < 0) mCount = 0;
             layoutManager.scrollToPositionWithOffset(mCount, 0);
